An error that the app builds itself can only be given a code, a title and a message. Its type, status, detail, button text, link, alert, error entries, valid fields and focus field can come only from JSON, so a locally built error always reads as an internal error and can never point a form at the input that needs attention. Let code supply those values too, in the same expression that creates the error, with error entries and valid fields adding to any already held. Existing constructors, getters, fallbacks and JSON parsing must behave as they do now.

This class has two sources of values, Gson and our own code, and the two are not equal. The longest string constructor takes code, title and message, and that is as far as code can go. The comment above valid and field says it outright for those two: neither has a setter or a constructor argument, so they are only filled from JSON. The same holds for the type, the status, the detail, the button, the link, the alert and the errors list.

The status shows the cost best. getStatus parses the stored text and returns ErrorType.INTERNAL_ERROR when parsing fails, and an absent text fails. An error made with new APIError("", "Check the street") has no status text, so getStatus gives ErrorType.INTERNAL_ERROR whatever the real cause was. For a server answer without a status that is a sensible default. For an error that the app raised on purpose it is a wrong statement, and the code raising it has no means to correct it.

Callers do branch on these values. The login screen compares the status with ErrorType.FAILED_VALIDATION_EXTRA and the type string with "invalid-input", and the address list checks whether the focus field equals "street". A locally built error can reach none of those branches today, so a check done on the device probably needs its own display path beside the one that already handles server errors.

The lists have a subtler trap. getErrors returns the stored list when there is one and a fresh empty ArrayList when there is not. On an error built in code, getErrors().add("street") compiles, runs and loses the value, because the next getErrors() call creates another empty list. The existing comment warns about this but offers nothing to use instead. getValidFields has the same expression and so the same trap.

One way out is more constructors. I don't like it here, because code, title and message are already three strings in a row, and a fourth or fifth string would be easy to swap without the compiler noticing. Most errors will also need only one or two of the extra values, so a long constructor would mostly be called with nulls.

A separate builder class is the other obvious option. It would have to repeat every field and then copy them across, and it could not start from the ApiErrorType constructor, which already fills in the stock texts. Small methods on the error itself, each setting one value and returning this, work after any constructor and keep the whole thing a single expression. That matters at places like the game repository, where a new APIError sits on the right of an elvis operator.

These methods change the object in place and do not return a copy. An error is normally created and handed on at once, so a copy would gain little. The returned reference is the same object, and the comment on the three-string constructor should say that so nobody expects an untouched original.

For the single values I use a with prefix: withErrorType, withType, withStatus, withDetail, withButton, withLink, withAlert and withFocusField. A second call replaces the first. withType takes a String and not a number, since the type is read both as text such as "invalid-input" and as a number through getType. A caller who wants a numeric type passes "12" and getType gives 12, while "invalid-input" still gives 0 there, as it does when it arrives in JSON.

withStatus takes an int, because a status is only ever read back as one. It stores String.valueOf(status), which keeps the field in the text form that the parser expects. With withStatus(404) the stored text is "404" and getStatus returns 404; without the call it returns ErrorType.INTERNAL_ERROR as now. Integer.parseInt accepts everything String.valueOf produces for an int, negative numbers included, so the round trip has no gap. Turning the field itself into an int would alter how JSON is read, and I leave that alone.

The lists get an add prefix because they accumulate. addErrors and addValidFields create the list if it is absent and then append. After new APIError("", "Check the form").addErrors("street").addErrors("city"), getErrors() holds "street" and "city" in that order. If the error came from JSON with one entry, the new ones follow it, so a screen can extend a server answer without dropping what the server said. A plain setter taking an ArrayList would tie the error to a list the caller may go on changing; varargs with Collections.addAll copies the values into a list of the error's own. That needs one import.

addValidFields and withFocusField carry the @Fields annotation on their parameter. It enforces nothing, but it tells the reader which constants belong there. I don't try to reconcile the two, for example by taking the focus field out of the valid list. Whether a server may send the same name in both is a contract I would have to check first, and a silent correction for local errors only would make the two sources differ again.

The fallbacks need no change, because the new methods write the same fields that Gson writes. withButton("") still ends in the fixed button text, since getButton treats an empty string like a missing one. withLink(null) leaves getLink returning null, which its comment already allows. Calling addErrors with no values stores an empty list, and getErrors then returns an empty list just as it did before.

Three comments need attention. The one on valid and field becomes false as soon as code can fill them, so it has to name both sources. The one on getErrors stays true but should point to addErrors as the way to store an entry. The opening comment should mention the new methods, because it is the summary people read first. No serialized name or field type changes, so JSON maps exactly as it does now.

A test should pin the round trips: a status of 404 coming back as 404, a type of "invalid-input" coming back from getTypeString with getType at 0, and a detail, link, alert and focus field coming back as given. It should check that two addErrors calls accumulate in order, that an error parsed from JSON keeps its own entries ahead of added ones, and that addValidFields does the same. Last, it should assert that an error on which none of this is called still gives ErrorType.INTERNAL_ERROR, empty lists and an empty focus field, since some existing callers read those.

@@ -3,7 +3,9 @@
  * fallbacks so callers rarely see null. Most string getters turn null into "", while getType and
  * getStatus parse numeric text and fall back to 0 and ErrorType.INTERNAL_ERROR. The ApiErrorType
  * constructor fills in a stock code, title and message through getGenericError or
- * getRPSGenericError. Fields groups string constants such as "email" and "pin".
+ * getRPSGenericError. The with and add methods set the values that no constructor takes, so an
+ * error built in code can carry everything that one read from JSON can. Fields groups string
+ * constants such as "email" and "pin".
  */
 package app.nl.galralix.models.resources;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("NullableProblems")
 public class APIError implements Serializable {
@@ -33,8 +36,8 @@
     private Alert alert;
 
     /**
-     * valid and field are exposed as getValidFields and getFocusField. Neither has a setter or a
-     * constructor argument, so they are only filled from JSON.
+     * valid and field are exposed as getValidFields and getFocusField. Gson fills them from JSON,
+     * and addValidFields and withFocusField fill them on an error that is built in code.
      */
     @SerializedName("valid")    private ArrayList<String> valid;
     private String field;
@@ -91,6 +94,11 @@
         this.message = message;
     }
 
+    /**
+     * Code, title and message are all that the constructors take. The other values are set with the
+     * with and add methods, which change this error in place and return it, so they can be chained:
+     * new APIError(code, title, message).withStatus(status).withFocusField(Fields.STREET)
+     */
     public APIError(String code, String title, String message) {
         this.code = code;
         this.title = title;
@@ -133,6 +141,37 @@
         }
     }
 
+    /**
+     * Sets the value that JSON delivers as error_type. It is separate from type.
+     */
+    public APIError withErrorType(String errorType) {
+        this.errorType = errorType;
+        return this;
+    }
+
+    /**
+     * Takes text because type is read both ways. "invalid-input" is returned by getTypeString and
+     * gives 0 in getType, while "12" gives 12 there.
+     */
+    public APIError withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * The status is kept as text, the form in which Gson stores it, and getStatus parses it back
+     * to the same number.
+     */
+    public APIError withStatus(int status) {
+        this.status = String.valueOf(status);
+        return this;
+    }
+
+    public APIError withDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
     public String getDetail() {
         return detail != null ? detail : "";
     }
@@ -155,6 +194,24 @@
     }
 
     /**
+     * Null and "" are accepted, but getButton then still returns its fixed fallback string.
+     */
+    public APIError withButton(String button) {
+        this.button = button;
+        return this;
+    }
+
+    public APIError withLink(String link) {
+        this.link = link;
+        return this;
+    }
+
+    public APIError withAlert(Alert alert) {
+        this.alert = alert;
+        return this;
+    }
+
+    /**
      * Unlike most getters here, link and alert are returned as stored and may be null.
      */
     public String getLink() {
@@ -185,18 +242,50 @@
 
     /**
      * When errors is absent, each call returns a new empty list, so adding to the result stores
-     * nothing on this error.
+     * nothing on this error. Use addErrors to store entries.
      */
     public ArrayList<String> getErrors() {
         return errors != null ? errors : new ArrayList<>();
     }
 
+    /**
+     * Appends to the entries already held, whether they came from JSON or from an earlier call.
+     */
+    public APIError addErrors(String... errors) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        Collections.addAll(this.errors, errors);
+        return this;
+    }
+
     public ArrayList<String> getValidFields() {
         return valid != null ? valid : new ArrayList<>();
     }
 
     public String getFocusField() {
         return field != null ? field : "";
+    }
+
+    /**
+     * Appends to the valid fields already held, in the same way as addErrors. The names are
+     * expected to be constants from Fields, but this is not checked.
+     */
+    public APIError addValidFields(@Fields String... fields) {
+        if (this.valid == null) {
+            this.valid = new ArrayList<>();
+        }
+        Collections.addAll(this.valid, fields);
+        return this;
+    }
+
+    /**
+     * Only one field can have the focus, so a later call replaces the earlier name. The valid
+     * fields are left as they are, even if they contain the same name.
+     */
+    public APIError withFocusField(@Fields String field) {
+        this.field = field;
+        return this;
     }
 
     public enum ApiErrorType {
